onShareFailed and onShareCancelled in the dispatcher are the same code written out twice: both notify the stored share callback through onCancel, clear it, optionally toast and finish the activity. If one copy is later changed, failures and cancels could quietly start behaving differently. A failed share should be defined in terms of a cancel, with exactly today's behaviour for every caller.

The share result methods each repeat the same sequence. They read shareCallback into a local, notify it, set the field to null, show a toast if needToast is true, and finish the activity. In onShareFailed that sequence is identical to onShareCancelled's, down to the callback method: a failed share is reported to the callback as onCancel. Nothing in the failure method differs from the cancel method except its name and its doc comment. The comment describes the steps in general terms and never says that the callback hears a cancel.

The risk is drift. The share handlers in the program call onShareFailed for several situations, such as a missing app, a failed copy or a failed image save, and onShareCancelled for a user cancel. Someone who adjusts the clearing order or the finish in one method could easily miss the other. I want the failure path to be written once, as a call to onShareCancelled, so the rule "a share failure reaches the callback as a cancel" lives in one place and is stated in the comments. A helper shared by all six result methods would remove more repetition, but the pay methods genuinely differ from each other in what they call on the callback. Pulling them in would turn a small, exact simplification into a broad rewrite. The only true duplicate is this pair, so I make onShareFailed delegate and keep its signature and final modifier, which every caller depends on.

Behaviour stays the same in every case. Take onShareFailed(activity, true, text_share_failure) with a callback pending. Today the callback gets onCancel, shareCallback becomes null, the toast with that resource is shown, and the activity finishes. After the change, onShareCancelled runs the same four steps with the same arguments, so the result is identical. A second call for the same request finds shareCallback null, so no callback runs, but the toast and the finish still happen, just as before. With needToast false, neither version shows a toast. payCallback is untouched on both paths.

Nothing else has to move. onShareFailedDefault still resolves its mask bits, with text_share_failure as the bit-4 default, and calls receiver.onShareFailed, which now forwards to onShareCancelled. The doc comment on onShareFailed is rewritten to say it is reported as a cancel. The comment on onShareCancelled gains a sentence saying that failures also end up there, so a reader of either method learns the relationship.

A test should store a recording ShareCallback through the share path and then call onShareFailed. It should check that onCancel fired exactly once, that onSuccess never fired, and that the activity was finished, for both needToast values. A second onShareFailed for the same request must not notify the callback again. A parallel case through onShareCancelled should give the same observations, which pins down that the two stay equivalent.

@@ -89,7 +89,8 @@
     
     /**
      * Share counterpart of onPayCancelled, working on shareCallback and leaving payCallback
-     * untouched.
+     * untouched. onShareFailed also ends up here, so a failed share reaches the callback as
+     * onCancel.
      */
     public final void onShareCancelled(Activity activity,
                                        boolean needToast, int toastTextRes) {
@@ -107,22 +108,13 @@
     }
     
     /**
-     * Follows the share sequence: notify the stored callback, clear shareCallback, optionally
-     * toast, then finish.
+     * A failed share is reported exactly like a cancel: the stored callback gets onCancel,
+     * shareCallback is cleared, the toast is optional and the activity is finished. Delegates to
+     * onShareCancelled so the two paths cannot drift apart.
      */
     public final void onShareFailed(Activity activity,
                                     boolean needToast, int toastTextRes) {
-        ShareCallback callback = shareCallback;
-        if (callback != null) {
-            callback.onCancel();
-        }
-        
-        shareCallback = null;
-        if (needToast) {
-            Toast.makeText(activity, toastTextRes, Toast.LENGTH_SHORT).show();
-        }
-        
-        activity.finish();
+        onShareCancelled(activity, needToast, toastTextRes);
     }
     
     /**
